If bindAlipay or alipay is called again while an earlier call of the same kind is still waiting on Alipay, a second blocking SDK call starts on its own thread. A double tap on a pay button is enough to cause this. Both calls then report to the same single listener, one after the other. A screen can get a success and then an error for what the user sees as one payment, and whichever arrives last decides what the screen shows. While an authorization or payment is running, further requests of the same kind should be ignored, so each user action produces exactly one result.

Today both entry points do the same thing. They start a new Thread, call the blocking SDK method (authV2 or payV2), turn the map into a code or a boolean, and post one callback to the main looper. There is a single listener slot per kind, and it is read only when the posted runnable runs. Nothing tracks whether a flow is already under way, so every call to bindAlipay or alipay starts another SDK call. Every SDK call that returns also posts exactly one callback, which the current listener receives if one is set.

Take two quick calls to alipay with the same payInfo. That happens easily, because the pay buttons on several screens call alipay directly. Two threads each call payV2. Suppose the first returns resultStatus "9000" and the second comes back with any other status, for example because the payment it was trying to start has already been completed or the SDK refuses a second page. The main thread then runs onAlipaySuccess followed by onAlipayError on the same listener. The screen's final state says the payment failed although it went through. The order can also be reversed, or both calls can succeed, depending on timing. Authorization has the same shape: a second authV2 can turn a good "9000" result into a following alipayBindError.

The cause is in this class, not in the callers. The class promises a listener with one success-or-error answer, but it does not keep two flows of the same kind from overlapping. So I want one in-flight flag per kind, held as an AtomicBoolean in the shared instance. The call claims its flag with compareAndSet(false, true) before starting the thread. If the claim fails, a flow is already running and the call returns at once. The running flow's single result still reaches the listener, which is what the user is waiting for.

The flag is released in a finally around the SDK call inside the background thread. If authV2 or payV2 throws, the flag is still cleared, and the exception carries on exactly as it does now. Without this, one crash inside the SDK would lock out all later payments for the life of the process. The release comes before the result is posted. A new request could in theory start in the gap between release and delivery. That is harmless: the old result reaches the listener, and the new flow produces its own result later. Releasing in the posted runnable instead would need a second release path for the exception case, and would gain nothing.

I considered some alternatives. Disabling buttons in each activity would have to be repeated on every screen that pays or binds, and would still let two different screens overlap through the shared instance. Tagging each result with a request number and dropping all but the newest would still start the duplicate SDK call, and would discard the result of the flow the user actually completed. Ignoring the duplicate at the source keeps to one SDK call and one answer.

The flags are per kind. An authorization does not block a payment, and the reverse also holds, because they use different listener slots and do not clash. The flags do not touch the listener slots. Setting, replacing or removing a listener behaves as before, and a result whose slot is null is still dropped. A call that gets ignored produces no callback of its own. I will say so in the field comment and in the class header, whose claim that each call starts a thread would otherwise become false.

Callers compile unchanged, since no signature changes. The only behaviour they can notice is that a repeated call made while a flow is still in progress does nothing. The test support resets the instance field through reflection, so each test gets a fresh instance with both flags clear. No reset hook is needed.

Example: alipay("x", a) and then alipay("x", a) again, before the first payV2 returns. Today that means two payV2 calls and two callbacks, such as success then error. After the fix, the second call returns immediately, there is one payV2 call, and there is one onAlipaySuccess. A test should make the first SDK call block, issue a second call, and then release the first. It should check that only one SDK call happened and that exactly one callback arrived. It should also check that a call made after the first finishes, including one made after the SDK threw, runs again.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay authorization and payment through one shared instance. bindAlipay and alipay each
- * start a new thread and make the blocking SDK call there. The result map is reduced to success or
+ * start a new thread and make the blocking SDK call there, unless a call of the same kind is still
+ * running, in which case the new call is ignored. The result map is reduced to success or
  * failure, then posted to the main looper so the matching listener runs on the UI thread. Each
  * listener is a single slot that callers set and clear. A result that arrives while its slot is
  * null is dropped. getValue pulls auth_code out of the authorization result string.
@@ -18,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝授权登录、支付管理类。SDK 的调用是同步的，放在子线程里做，结果回到主线程通知监听
@@ -40,6 +42,13 @@
      */
     private IAlipayBindListener alipayBindListener;
     private IAlipayPayListener alipayPayListener;
+    /**
+     * Set while an authorization (bindRunning) or payment (payRunning) SDK call is in progress. A
+     * second call of the same kind made before the first returns is ignored and gets no callback
+     * of its own, so one flow never reports two results to the single listener.
+     */
+    private final AtomicBoolean bindRunning = new AtomicBoolean(false);
+    private final AtomicBoolean payRunning = new AtomicBoolean(false);
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -92,12 +101,20 @@
      * 授权：sign 是服务端签好的授权参数，成功时把 auth_code 交给监听
      */
     public void bindAlipay(final String sign, final Activity activity) {
+        // A repeated call while Alipay is still open would start a second authorization whose
+        // result would reach the same listener after the first one.
+        if (!bindRunning.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // authV2 blocks until the user finishes in Alipay, which is why this runs on its
-                // own thread.
-                Map<String, String> result = new AuthTask(activity).authV2(sign, true);
+                // own thread. The flag is cleared even if the SDK throws.
+                Map<String, String> result;
+                try {
+                    result = new AuthTask(activity).authV2(sign, true);
+                } finally {
+                    bindRunning.set(false);
+                }
                 // Only resultStatus "9000" yields a code; any other status leaves authCode null.
                 // Example: status "9000" with result "success=true&auth_code=A1" gives "A1".
                 final String authCode = "9000".equals(result.get("resultStatus"))
@@ -120,12 +137,20 @@
     }
 
     public void alipay(final String payInfo, final Activity activity) {
+        // Same as bindAlipay: a payment already in progress keeps a second tap from starting
+        // another one.
+        if (!payRunning.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks like authV2. Success is decided here, before posting, so the main
                 // thread only sees a boolean.
-                Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(payInfo, true);
+                } finally {
+                    payRunning.set(false);
+                }
                 final boolean success = "9000".equals(result.get("resultStatus"));
                 mainHandler.post(new Runnable() {
                     @Override
